When a chart template is read, anything the codec does not recognise is passed over in silence. A document with some other root element still comes back as a template, and a direct child of the root other than "function" simply vanishes, so saving the template again loses it for good. Callers need a way to ask for strict reading, in which such a document is refused with a SAXException that says what was unexpected and, when the URI is known, where. Strict reading must be off by default, so existing callers get exactly what they get today.

The reading side takes whatever document element the parser hands over and builds a ChartModel from it straight away. Nothing between the parse and the constructor call looks at the element's name. After that, the loop asks XmlWriter.getChildElements for the direct "function" children and adds an indicator for each. Anything else under the root is never mentioned again: no exception, no return value and no flag tells the caller that the result covers only part of the file.

That is harmless while every file comes from this codec, because the writing loop creates one "function" element per entry of getFunctions and nothing else beside them. It stops being harmless when a file was edited by hand, was produced by a later version with a richer format, or is a different kind of XML altogether. The caller then holds a model that looks complete. If it is written back, only the functions are emitted, and whatever was skipped on the way in is gone from the file.

Two small inputs show it. A document with root "workspace" and one "function" child reads today as a template holding one indicator, and if the root lacks the identifier attributes they come back as null, as the comment beside the constructor call says. A document with root "template" holding one "function" and two "overlay" elements also reads as a template with one indicator, and both overlays disappear. With strict reading on and a null URI, the first gives a SAXException reading: Expected root element "template" but found "workspace". The second gives: Unexpected elements [overlay] under "template". With it off, both keep giving what they give now.

I want this as an option rather than a new rule. Refusing such files outright would be the simpler code, but it would turn files that load today into failures, and someone may well depend on that leniency, for instance to open a template carrying extra elements from elsewhere. A boolean that starts out false leaves every existing call alone. The codec already has a precedent for configuration through a plain setter in setSeriesLoader, so a setStrict beside it fits the shape of the class, and the environment code that already calls setSeriesLoader on a codec could switch it on at the same point.

I considered an extra readEntity overload taking a flag. Code that goes through a store's serializer probably knows only the general interface, so an overload would be out of reach just where it matters. A setter on the instance works for those callers too. Another route would be returning the skipped names alongside the model, but that needs a new result type and still relies on every caller to look at it; an exception cannot be overlooked.

SAXException is the right type to throw. The parser already raises it for malformed input, so a caller of readEntity has to deal with it in any case, and a document that is well formed but not a template belongs to the same family of failure. The check goes directly after the parse and before the ChartModel is created, so a refused document never yields a half-built model.

For the children I walk the direct child nodes of the root and look only at element nodes. Indentation between elements arrives as text nodes and people do put comments in hand-edited files; neither should make a file unacceptable. I collect the unexpected names in a LinkedHashSet instead of stopping at the first one, so the message lists each distinct name once, in document order, and somebody repairing a file sees the whole problem in one go. An empty template, with no children at all, passes.

The check stops at the direct children on purpose. What lies inside a "function" element is handed to parameterXml.parseSets, and that class is the one that knows which elements are legitimate there. Repeating its knowledge here would give two places to keep in step. The setter's comment should say plainly how far strictness reaches, so nobody assumes that parameter sets are checked as well.

The element name "function" now matters in three spots: writing, reading and checking. If those drifted apart, strict mode would reject the codec's own output, so I give the name a constant next to ROOT and use it in all three. The value is unchanged, so the stored format is too. The URI can be null, as the existing round-trip test passes null for it, so the message adds the location only when there is one.

Tests should pin both modes. By default, the "workspace" and "overlay" documents still load with their one indicator. In strict mode both throw SAXException, with the offending name in the message, and repeated "overlay" elements are named once. A strict round trip of a template written by writeEntity must succeed, as must a strict read of a file with comments and line breaks between its functions. One case with a real URI should confirm that it appears in the message.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -36,12 +39,24 @@
  */
 public class ChartXmlCodec implements FileSerializer {
     private static final String ROOT = "template";
+    private static final String FUNCTION = "function";
 
     private final ParameterXml parameterXml = new ParameterXml();
     private Dataset.DatasetFactory seriesLoader;
+    private boolean strict;
 
     public void setSeriesLoader(Dataset.DatasetFactory seriesLoader) {
         this.seriesLoader = seriesLoader;
+    }
+
+    /**
+     * Sets whether readEntity refuses a document it would otherwise read only in part: one whose
+     * root element is not "template", or whose root has child elements other than "function". Such
+     * a document then fails with a SAXException naming what was unexpected. The content of the
+     * "function" elements is not checked. Off by default, when unexpected elements are skipped.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -64,7 +79,7 @@
         for (ChartModel.Function f : template.getFunctions()) {
             // appendChild returns the node it appended, so the cast yields the new "function"
             // element to fill.
-            Element element = (Element) root.appendChild(doc.createElement("function"));
+            Element element = (Element) root.appendChild(doc.createElement(FUNCTION));
             IdentifierListIo.writeIdentifier(element, f.identifier);
             parameterXml.writeSets(element, f.sets);
         }
@@ -79,14 +94,39 @@
         // external entities and DTDs are read as empty, so a file cannot pull in other files
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         Element root = builder.parse(new InputSource(input)).getDocumentElement();
+        if (strict) {
+            checkStructure(uri, root);
+        }
         // Missing or empty identifier attributes come back as null, matching writeIdentifier,
         // which skips null fields.
         ChartModel template = new ChartModel(IdentifierListIo.readIdentifier(root));
         // Only direct "function" children are read, in document order, so the indicators keep the
         // order they were written in.
-        for (Element element : XmlWriter.getChildElements(root, "function")) {
+        for (Element element : XmlWriter.getChildElements(root, FUNCTION)) {
             template.addFunction(IdentifierListIo.readIdentifier(element), parameterXml.parseSets(element));
         }
         return template;
     }
+
+    /** Throws when the root, or an element directly below it, is not one that readEntity reads. */
+    private static void checkStructure(URI uri, Element root) throws SAXException {
+        // The URI is optional for readEntity, so the location is only given when there is one.
+        String location = uri == null ? "" : " in " + uri;
+        if (!ROOT.equals(root.getTagName())) {
+            throw new SAXException("Expected root element \"" + ROOT + "\" but found \""
+                    + root.getTagName() + "\"" + location);
+        }
+        // Only elements count; whitespace and comments between them are fine. Each unexpected name
+        // is reported once, in document order.
+        Set<String> unexpected = new LinkedHashSet<>();
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && !FUNCTION.equals(child.getNodeName())) {
+                unexpected.add(child.getNodeName());
+            }
+        }
+        if (!unexpected.isEmpty()) {
+            throw new SAXException("Unexpected elements " + unexpected + " under \"" + ROOT + "\""
+                    + location);
+        }
+    }
 }
